The TextArea and Animator tests mostly check bookkeeping, not what ends up on screen. Text painting is checked only by finding some black pixel anywhere in the canvas. Scrolling is checked through lineNumber, never through which lines are actually drawn. No test uses a palette other than black on white. The animator tests never show that a frame waiting to be shown, or one currently on screen, is kept out of reuse. I want cases that pin down the painted page row by row: palette colours, blank rows below the text, the page after scrolling, and frame reuse.

The present tests for TextArea look at its fields far more than at its pixels. textAreaPaintsItsLines counts black pixels over the whole canvas height and only asks for more than zero. A TextArea that drew both lines on top of each other, or drew line two where line one belongs, would pass. keysScrollByALineAndPaintKeepsTheLastPageFull and downScrollsTextSetAfterTheLastPaint assert only the value of lineNumber. Nothing checks that paint actually starts drawing from that line.

The tests already rely on a row model. The keys test computes the visible page as t.getHeight() / t.font.getHeight(), and its comment states that ten of thirty lines fit on screen. So each visible line owns a horizontal band one font height tall. I can turn that into a small helper, band, which counts a colour inside screen row i using the existing count. I also add a second helper, blank, which says whether a band holds nothing but the palette background.

Both helpers clip the band to the canvas height with Math.min. A row that runs past the bottom would otherwise ask getRGB for rows the image does not have. The tests I write only walk rows below rows(t), where every band is full height, so the clipping is only a safety margin. A third helper, rows, names the visible-page expression so the new cases do not repeat it.

blank compares against t.pal.BG and not against a literal. The textArea helper builds its palette as ColorPalette(0x000000, 0xffffff). The empty-text assertion in the wrap test shows that white is what the background paints, so for default areas pal.BG is white. Reading the field keeps blank correct for any palette. It also means I never depend on which constructor argument is foreground and which is background.

With the helpers in place, textAreaPaintsItsLines can say what it means. For "first\nsecond" it requires black in band 0 and band 1, and it requires every band from 2 up to rows(t) to be entirely background. I add assertTrue(rows(t) > 2) first, so the test fails clearly if a font ever leaves fewer rows than the check needs. The existing whole-canvas count stays as it is, because no check is loosened.

A new palette case builds a TextArea on ColorPalette(0x123456, 0xfedcba) and sets one short line. It requires pal.FG pixels in band 0 and background in every later band. It also requires that neither pure black nor pure white appears anywhere. Today no test would notice if paint ignored pal and hard-coded black on white, since every area under test is black on white. The exclusion of 0x000000 and 0xffffff holds even if glyph edges are smoothed, because any blend of 0x123456 and 0xfedcba is neither pure black nor pure white.

Scrolling is the larger gap. I want text whose drawn page looks clearly different depending on lineNumber. I start from an empty area to learn rows, then build "top\ntop", rows newlines and "end". That has rows + 2 lines: two "top" lines, rows - 1 empty lines, then "end". The last full page therefore starts at line 2. I assert lines.size() equals rows + 2, so a failure caused by line splitting shows up as such and not as a puzzling pixel mismatch.

Here is the example with ten rows, as the existing comment gives. At lineNumber 0 the painted page has text in bands 0 and 1 and nothing in bands 2 to 9. After two DOWN presses lineNumber is 2, and the page shows lines 2 to 11: bands 0 to 8 blank and band 9 holding "end". Under the present tests both paints would only satisfy "some black somewhere", which tells the two pages apart not at all.

The DOWN presses rest on behaviour already pinned down. downScrollsTextSetAfterTheLastPaint shows that DOWN moves lineNumber from 0 to 1. The second press lands exactly on the last full page, so paint's pull-back leaves lineNumber at 2, and I assert that before the band checks. I put this case right after the DOWN test, since it carries the same key into what is drawn.

The other scrolling case is about the pull-back reached through keys rather than by writing lineNumber = 100. Thirty numbered lines, fifty DOWN presses and one paint must give 30 - rows(t), the same figure the existing test expects. I do not assert anything about lineNumber between the presses and the paint. Whether DOWN stops at the last line or runs on is not something the current tests fix, and the claim that matters is that paint repairs it. After the paint every visible band must contain black, which is what "the last page stays full" means on screen.

The wrap test checks stringWidth against the canvas width only for the default font. After setFont to the small face it checks only the line count. The rewrap for the new font deserves the same width guarantee, so I loop over the small-font lines with the same assertion. The comment above the setFont call is extended to say so.

On the animator side, animatorShowsFramesInOrderAndKeepsTheLast shows that a retired frame comes back from createNewFrame. The pool test shows the first ten retired frames come back in order. Neither shows the opposite rule: a frame still queued, or the one on screen, must never be handed out, or the producer would draw over an image that is being displayed. The new case pushes red and green and asks for a frame while both are pending, and neither may be returned. After one paint, red is on screen and green is waiting, and again neither may be returned. After the second paint, red is retired.

I then reuse red through pushFrame, filling it blue. assertSame(red, blue) ties the blue frame to the recycled image. The next paint must show blue in row 0 with no red or green left. Each paint renders into a fresh image, so any red or green would have to come from the animator drawing a stale frame. The spare frames created along the way are never pushed. I expect them to stay out of the pool, since the pool test shows only frames that have been shown coming back.

Finally, laterStartRetiresTheEarlierThread checks that the old thread dies and that a.thread is alive. It does not check that a.thread was actually replaced. An implementation that kept the first thread alive and merely stopped a second one would still fail on first.isAlive, but a direct assertNotSame(first, a.thread) states the intent plainly. The header comment gains a sentence about band and blank so it still describes the helpers the tests rely on, and its claim about which tests build their own canvases remains true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Boots the midlet once in a headless emulator, then checks both the live screen and standalone
  * canvases. screenShows polls the emulator's displayed image until both colours appear. paint
- * renders a canvas into an offscreen image, which count scans for exact RGB matches. All tests
+ * renders a canvas into an offscreen image, which count scans for exact RGB matches; band and
+ * blank narrow that scan to one text row of a TextArea, one font height tall. All tests
  * other than the first build their own TextArea or Animator, so they share only the booted
  * emulator.
  */
@@ -69,6 +70,26 @@
 		return t;
 	}
 
+	// The number of whole lines that fit on the canvas at the current font.
+	static int rows(TextArea t) {
+		return t.getHeight() / t.font.getHeight();
+	}
+
+	/**
+	 * Counts the pixels of color in screen row i of a painted TextArea, one font height tall and
+	 * clipped to the canvas height.
+	 */
+	static int band(Image img, TextArea t, int i, int color) {
+		int h = t.font.getHeight();
+		return count(img, i * h, Math.min(h, t.getHeight() - i * h), color);
+	}
+
+	// True when screen row i holds nothing but the TextArea's background colour.
+	static boolean blank(Image img, TextArea t, int i) {
+		int h = Math.min(t.font.getHeight(), t.getHeight() - i * t.font.getHeight());
+		return band(img, t, i, t.pal.BG) == t.getWidth() * h;
+	}
+
 	/**
 	 * Calls paint directly on an offscreen image of the canvas's size, so no display is needed;
 	 * any canvas that isn't a TextArea is cast to Animator.
@@ -102,9 +123,28 @@
 	@Test
 	public void textAreaPaintsItsLines() {
 		TextArea t = textArea("first\nsecond");
-		assertTrue(count(paint(t), 0, t.getHeight(), 0x000000) > 0);
+		Image img = paint(t);
+		assertTrue(count(img, 0, t.getHeight(), 0x000000) > 0);
+		// Each line is drawn inside its own row, and every row below the text stays background.
+		assertTrue(rows(t) > 2);
+		assertTrue(band(img, t, 0, 0x000000) > 0);
+		assertTrue(band(img, t, 1, 0x000000) > 0);
+		for (int i = 2; i < rows(t); i++) assertTrue(blank(img, t, i));
 		assertEquals(2, t.lines.size());
 		assertEquals("first", t.lines.elementAt(0));
+	}
+
+	@Test
+	public void textAreaPaintsInItsOwnPalette() {
+		TextArea t = new TextArea(new ColorPalette(0x123456, 0xfedcba));
+		t.setText("colours");
+		Image img = paint(t);
+		assertTrue(band(img, t, 0, t.pal.FG) > 0);
+		for (int i = 1; i < rows(t); i++) assertTrue(blank(img, t, i));
+		// Neither the default black nor the default white may leak into a canvas with another
+		// palette.
+		assertEquals(0, count(img, 0, t.getHeight(), 0x000000));
+		assertEquals(0, count(img, 0, t.getHeight(), 0xffffff));
 	}
 
 	@Test(timeout = 5000)
@@ -117,10 +157,12 @@
 		paint(t);
 		int large = t.lines.size();
 		for (int i = 0; i < large; i++) assertTrue(t.font.stringWidth((String) t.lines.elementAt(i)) <= t.getWidth());
-		// A smaller font must rewrap at the next paint into fewer lines than before.
+		// A smaller font must rewrap at the next paint into fewer lines than before, each of them
+		// still within the canvas width.
 		t.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		paint(t);
 		assertTrue(t.lines.size() > 2 && t.lines.size() < large);
+		for (int i = 0; i < t.lines.size(); i++) assertTrue(t.font.stringWidth((String) t.lines.elementAt(i)) <= t.getWidth());
 		// Empty text must paint every pixel white and still leave a single empty line.
 		t.setText("");
 		assertEquals(t.getWidth() * t.getHeight(), count(paint(t), 0, t.getHeight(), 0xffffff));
@@ -134,6 +176,30 @@
 		t.setText("first\nsecond");
 		t.keyPressed(t.getKeyCode(Canvas.DOWN));
 		assertEquals(1, t.lineNumber);
+	}
+
+	@Test
+	public void paintShowsThePageFromTheLineNumber() {
+		TextArea t = textArea("");
+		int rows = rows(t);
+		// Two top lines, rows - 1 empty lines and a last line, so the last full page starts at 2.
+		String s = "top\ntop";
+		for (int i = 0; i < rows; i++) s += "\n";
+		s += "end";
+		t.setText(s);
+		Image img = paint(t);
+		assertEquals(rows + 2, t.lines.size());
+		assertTrue(band(img, t, 0, 0x000000) > 0);
+		assertTrue(band(img, t, 1, 0x000000) > 0);
+		for (int i = 2; i < rows; i++) assertTrue(blank(img, t, i));
+		// Two presses down reach the last full page, where only the last line shows, in the
+		// bottom row.
+		t.keyPressed(t.getKeyCode(Canvas.DOWN));
+		t.keyPressed(t.getKeyCode(Canvas.DOWN));
+		img = paint(t);
+		assertEquals(2, t.lineNumber);
+		for (int i = 0; i < rows - 1; i++) assertTrue(blank(img, t, i));
+		assertTrue(band(img, t, rows - 1, 0x000000) > 0);
 	}
 
 	@Test
@@ -157,6 +223,19 @@
 		t.setText("short");
 		paint(t);
 		assertEquals(0, t.lineNumber);
+	}
+
+	@Test
+	public void downPastTheEndIsPulledBackToAFullPage() {
+		String s = "0";
+		for (int i = 1; i < 30; i++) s += "\n" + i;
+		TextArea t = textArea(s);
+		paint(t);
+		for (int i = 0; i < 50; i++) t.keyPressed(t.getKeyCode(Canvas.DOWN));
+		Image img = paint(t);
+		assertEquals(30 - rows(t), t.lineNumber);
+		// The page after the pull-back is full: every row shows one of the last lines.
+		for (int i = 0; i < rows(t); i++) assertTrue(band(img, t, i, 0x000000) > 0);
 	}
 
 	@Test
@@ -174,6 +253,30 @@
 	}
 
 	@Test
+	public void pendingAndShownFramesAreNotReused() {
+		Animator a = new Animator();
+		Image red = pushFrame(a, 0xff0000);
+		Image green = pushFrame(a, 0x00ff00);
+		// Frames still waiting to be shown are never handed out again.
+		Image spare = a.createNewFrame();
+		assertNotSame(red, spare);
+		assertNotSame(green, spare);
+		// Red on screen and green waiting: neither may be handed out.
+		assertTrue(count(paint(a), 0, 1, 0xff0000) > 0);
+		spare = a.createNewFrame();
+		assertNotSame(red, spare);
+		assertNotSame(green, spare);
+		// Once green replaces red, red comes back and shows whatever is drawn on it next.
+		assertTrue(count(paint(a), 0, 1, 0x00ff00) > 0);
+		Image blue = pushFrame(a, 0x0000ff);
+		assertSame(red, blue);
+		Image img = paint(a);
+		assertTrue(count(img, 0, 1, 0x0000ff) > 0);
+		assertEquals(0, count(img, 0, 1, 0xff0000));
+		assertEquals(0, count(img, 0, 1, 0x00ff00));
+	}
+
+	@Test
 	public void poolKeepsAtMostTenShownFrames() {
 		Animator a = new Animator();
 		Image[] frames = new Image[13];
@@ -197,6 +300,7 @@
 		a.start(10);
 		first.join(1000);
 		assertFalse(first.isAlive());
+		assertNotSame(first, a.thread);
 		assertTrue(a.thread.isAlive());
 	}
 }
